Picture ids in this table are not in order and have gaps: the SUB ids 151-156 sit before the effect ids 81-89, and nothing uses 29 or 30. The only way to find the file name for a picture id is to scan the id array and reuse the position in the file array, and the mapping code repeats that loop in several places. I want the table itself to answer "which position and which file belong to this id, and is it listed at all", returning a clear "not found" result, so callers stop copying the scan.

This class is two parallel public static arrays, id and file, paired by position. Both hold 61 entries. The doc comment on id says the order is not by id: position 39 holds 151, the first SUB entry, and the effect ids 81-89 follow at positions 45-53. The comment on file warns that a name added at the wrong position shifts every later pairing. The class offers no way to resolve an id. Every consumer has to loop over id, compare, and then index file with the same counter. The mapping code does exactly that, with lines like `if(PPic.id[i] == id)` and `binPic[j] = Bin.getBin(PPic.file[j], -1)`.

The gap is a lookup that belongs to the table. Because the ids are sparse and unordered, a caller cannot compute a position from the number. Subtracting a base or adding an offset fails as soon as it crosses from the UI block into SUB or EFFECT. The scan is the only correct method, so it should live next to the data it reads.

I will add three small static methods. indexOf(int) scans id and returns the first matching position, or -1. getFile(int) resolves the name through indexOf. hasId(int) reports whether an id is listed. All of them read the existing arrays only. The arrays keep their names, types, contents and order, so every caller keeps the element it gets today, and the mapping code still compiles unchanged. It can adopt the helpers later.

I considered keeping a sorted copy of the ids or a map built in a static initializer. A map would pull in collections for 61 ints, and the mapping code already does a linear scan on this same data. A static initializer would also run work at class load for a table that is looked up rarely. A plain loop matches the style of the code that uses the table and costs nothing extra. I also keep the public arrays as they are rather than hiding them behind the methods, because callers index them directly.

For edge cases, an unlisted id such as 29 or 30 makes indexOf return -1, getFile return null and hasId return false. If an id ever appeared twice, indexOf would return the first position, which is what a forward scan that stops at the first hit gives. getFile also checks that the position found is inside file. If a maintainer appends an id without its name, as the file comment warns against, getFile returns null for that id rather than throwing ArrayIndexOutOfBoundsException. With the tables as they stand, both arrays have 61 entries, so that check never fires today.

Some examples with the present data. indexOf(151) returns 39, and getFile(151) returns "gui_pic_31". That is the pairing the id comment describes, and arithmetic on the id would never find it. indexOf(81) returns 45, and getFile(81) gives "effect_pic_01". indexOf(21) returns 4, giving "oldman_pic_01". indexOf(29) returns -1 and getFile(29) returns null, where today a caller's loop simply finds nothing and has to decide on its own what that means.

Three comments need updating. The class comment should point readers to the lookup. The id comment should say plainly that a position must not be derived from an id. The file comment should state how getFile behaves when the position found lies past the end of file. The two existing comments about ordering and pairing stay true and keep their wording.

A test should pin down several cases. It should check indexOf and getFile for the first entry (1 → "hook"), the last entry (107 → "map_pic_07"), an id on each side of the SUB/EFFECT jump (156 → "gui_pic_36", 81 → "effect_pic_01"), and gap ids 29, 30 and 0 returning -1, null and false. It should also assert that id.length equals file.length. That way a misaligned addition shows up as a failing test instead of a wrong picture on screen.

@@ -3,13 +3,18 @@
 /**
  * Picture ids are numbered apart from PData. Here oldman is 21 and the bosses are 31-36, while
  * PData.id1 uses 11 and 21-25.
+ * <p>
+ * Look a picture up by its id through indexOf, getFile or hasId. They scan id and use the hit
+ * as the position in file, so neither the gaps in the numbering nor the order of the entries
+ * matter to the caller.
  */
 public class PPic {
 
 	/**
 	 * Pairs with file by position, and both hold 61 entries. The order is not by id: the SUB ids
 	 * 151-156 come before the effect ids 81-89. They pair with "gui_pic_31" to "gui_pic_36", and
-	 * no gui_pic_29 or gui_pic_30 appears.
+	 * no gui_pic_29 or gui_pic_30 appears. Because of this, never derive a position from an id;
+	 * ask indexOf for it.
 	 */
 	public static int[] id = { 
 		// GUI GAME
@@ -81,7 +86,8 @@
 	
 	/**
 	 * A new picture name must go at the same index as its id in the id array, or every later
-	 * pairing shifts by one.
+	 * pairing shifts by one. getFile reads this array at the position indexOf finds, and returns
+	 * null if that position lies past the end of this array.
 	 */
 	public static String[] file = { 
 		"hook", 
@@ -146,4 +152,37 @@
 		"map_pic_06",
 		"map_pic_07",
 	};
+
+	/**
+	 * Returns the position of a picture id in the id array, which is also the position of its
+	 * name in the file array, or -1 when the id is not listed. If an id is listed twice, the
+	 * first position is returned.
+	 */
+	public static int indexOf(int picId) {
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] == picId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the file name paired with a picture id, or null when the id is not listed or no
+	 * name stands at its position.
+	 */
+	public static String getFile(int picId) {
+		int index = indexOf(picId);
+		if (index < 0 || index >= file.length) {
+			return null;
+		}
+		return file[index];
+	}
+
+	/**
+	 * Returns true when the picture id is listed in the id array.
+	 */
+	public static boolean hasId(int picId) {
+		return indexOf(picId) >= 0;
+	}
 }
